When a fragment hosted by the input method service starts an activity for a result, its request code is silently discarded, so no result can be matched to it. Let the host's creator optionally handle such starts; everything else should work as it does today.

Both overloads of onStartActivityFromFragment receive the fragment and a requestCode, and both ignore them. They pass only the intent, plus options in the second overload, to delegate.startActivity. A fragment that asks for a result therefore gets a plain activity start, and nothing downstream knows that a result was wanted or which fragment wanted it. The cause lies in the platform: a service has no onActivityResult, so the host cannot fix this by forwarding the code to the service.

What can work is application code that obtains the result by other means, for example a transparent proxy activity. That code needs the fragment, the intent, the request code and the options, and all of these meet only in these overrides. I therefore add an optional constructor callback, startForResult, which receives those four values. Building a proxy activity into the host would force a manifest entry and a delivery policy on every user. Extending delegate.startActivity would still leave the service with a code that it cannot use. The callback takes over the whole start, so the activity is not launched a second time through the delegate, and the callback is responsible for delivering the result.

The condition is requestCode >= 0, because Android uses a negative code for a start that expects no result. Take a start with request code 7 and some options. At present it ends in delegate.startActivity(intent, options), and 7 is lost. With a callback set, the callback gets the fragment, the intent, 7 and the options. With request code -1, the call reaches delegate.startActivity(intent, options) both before and after the change. The overload without options passes null for them to the callback.

The parameter comes last and defaults to null. FragmentInputMethodServiceDelegate constructs this class with the named arguments theme and delegate, so that call still compiles and keeps the present behaviour. The comments which say that the code is dropped and that all starts go through the delegate need correcting. Tests should cover codes 0 and -1 with a callback, code 0 without one, and both overloads, and should check that exactly one of the two paths runs.

@@ -2,7 +2,8 @@
  * Adapts the delegate to FragmentHostCallback so the fragment controller treats the service as its
  * host. It shares the delegate's lifecycle and view-model store with the fragments. Fragment views
  * inflate with the service's inflater in a themed context. View lookups search only the delegate's
- * content view, and activity starts go through the delegate to the service.
+ * content view. Activity starts go through the delegate to the service, except that starts which
+ * expect a result go to the startForResult callback if there is one.
  */
 package androidx.fragment.app
 
@@ -28,7 +29,8 @@
     activity: Activity? = null,
     @param:StyleRes
     private val theme: Int = 0,
-    private val delegate: FragmentInputMethodServiceDelegate
+    private val delegate: FragmentInputMethodServiceDelegate,
+    private val startForResult: ((Fragment, Intent?, Int, Bundle?) -> Unit)? = null
 ) : FragmentHostCallback<FragmentInputMethodServiceDelegate>(activity, delegate.getContext(), Handler(), /*windowAnimations*/0),
     ViewModelStoreOwner, LifecycleOwner {
 
@@ -71,19 +73,29 @@
     override fun onHasView(): Boolean = delegate.getWindowView() != null
 
     /**
-     * The request code is dropped. The intent goes to the service's startActivity, which adds
-     * FLAG_ACTIVITY_NEW_TASK.
+     * A service receives no activity results. A start with a request code of 0 or more goes to
+     * startForResult if it is set, which must launch the intent and deliver the result itself.
+     * Otherwise the request code is dropped, and the intent goes to the service's startActivity,
+     * which adds FLAG_ACTIVITY_NEW_TASK.
      */
     override fun onStartActivityFromFragment(
         fragment: Fragment, intent: Intent?, requestCode: Int
     ) {
-        delegate.startActivity(intent)
+        if (requestCode >= 0 && startForResult != null) {
+            startForResult.invoke(fragment, intent, requestCode, null)
+        } else {
+            delegate.startActivity(intent)
+        }
     }
 
     override fun onStartActivityFromFragment(
         fragment: Fragment, intent: Intent?, requestCode: Int, options: Bundle?
     ) {
-        delegate.startActivity(intent, options)
+        if (requestCode >= 0 && startForResult != null) {
+            startForResult.invoke(fragment, intent, requestCode, options)
+        } else {
+            delegate.startActivity(intent, options)
+        }
     }
 
     override fun onFindViewById(id: Int): View? = delegate.contentInputView?.findViewById(id)
